The Swiss VAT number check accepts only one exact spelling: CHE, a hyphen, three digit groups separated by dots, a whitespace character, then MWST, TVA or IVA in capitals. A correct number typed as CHE123456788MWST, with spaces between the groups, or in lower case is refused as if it were wrong. Please accept these notations as well, including when the number goes through the country prefix check. The suffix stays mandatory, the check digit must still be right, and everything accepted today must stay accepted. The typed text itself is not changed for the caller.

Today the verdict on a VAT number hangs on VAT_NUMBER_PATTERN, and that pattern describes the printed notation to the letter. The hyphen after CHE, both dots and one whitespace character before the suffix are all compulsory, and the letters must be capitals because the pattern is compiled without flags. The matcher runs directly on the argument and must match the whole of it. Someone at a till who types the nine digits without punctuation gets a refusal that looks just like the refusal for a wrong number.

Take CHE123456788MWST. Its first eight digits with the weights 5, 4, 3, 2, 7, 6, 5, 4 give a sum of 168, which leaves 3 when divided by 11, so the usual Mod11 rule asks for a check digit of 8, and 8 is what the number carries. Under the present lines it never gets that far, because the pattern wants a hyphen after CHE and finds a 1. The same number written CHE-123.456.788 MWST passes the pattern and goes on to the checksum.

The separators carry no information. The line that strips everything except digits and X already throws them away before the arithmetic, so the digits taken from the two spellings are identical. The obstacle is therefore only the shape test, and I can be generous about the shape without weakening what protects against mistyped digits.

The most direct route is to loosen VAT_NUMBER_PATTERN itself. I decide against it for two reasons. The constant is protected, so a subclass probably may use it as the definition of the official notation, and changing its meaning would reach further than this request. It would also leave the prefix-aware entry point half solved: validateCountryPrefix receives the raw text before the pattern is ever consulted, and a value starting with che in lower case would probably fail there.

So I rewrite first and judge afterwards. A second pattern, VAT_NUMBER_INPUT_PATTERN, describes what may be typed, and a small private method, toOfficialNotation, turns a match into the official spelling from its captured groups. VAT_NUMBER_PATTERN stays as it is and remains the gate. The new method never rejects anything: a value it does not recognise comes back unchanged and meets the same pattern test as today.

The input pattern makes each separator optional, one by one. After CHE there may be a hyphen, one whitespace character or nothing; between the groups a dot, one whitespace character or nothing; before the suffix one whitespace character or nothing. This also admits mixtures such as CHE-123456.788 MWST. I could insist on consistent separators, but that would refuse a number whose digits are unambiguous, and the check digit is the better judge of a typing error. The suffix remains compulsory, since it is what marks the number as a VAT number.

The rewriting has to happen in two places. In the public method it comes before validateCountryPrefix, so that the prefix check and handlePrefix both work on the capitalised, punctuated form. In the protected method it happens again, because a number may arrive without its CHE and probably only receives it from handlePrefix. Such a value does not match the input pattern the first time, passes through untouched, and can be recognised once the prefix is there. For a number already in the official form the second pass yields the same text, so doing it twice is harmless.

Null needs a thought, because the public method hands its argument to validateCountryPrefix without looking at it first. Creating a matcher on null would throw before the inherited check had its say. The new method therefore returns null for null, and the inherited check receives what it receives now. This is part of the rule that unrecognised input goes through unchanged, not an additional check.

Upper-casing has one trap. In a Turkish default locale, the lower-case suffix iva would become a word with a dotted capital I, and the official pattern would then refuse it. I pass Locale.ROOT so the result does not depend on the machine's settings, which is the reason for the extra import. Only the suffix needs this, because CHE is written as a literal in the output format and the digit groups have no case.

With the new lines, che 123 456 788 tva matches the input pattern with the groups 123, 456, 788 and tva, and becomes CHE-123.456.788 TVA. That text passes VAT_NUMBER_PATTERN, the stripping yields 123456788, and the checksum decides. CHE123456789MWST also passes the shape test now, but its last digit is 9 where 8 is expected, so the checksum should still turn it down. CHE123456788 has no suffix, is handed back as it is, and fails the official pattern just as it does at present.

What was accepted before stays accepted, because every string that fits VAT_NUMBER_PATTERN also fits the input pattern, and its rewritten form fits the official one with the same digits. The only textual difference possible there is another whitespace character before the suffix, a tab for instance, turning into a plain space. The methods only answer true or false, so callers keep the text as it was typed. If a receipt or export needs the official spelling, that formatting still has to be done elsewhere, and it is worth checking whether any document relies on it.

Tests should pin the number 123456788 in the official form, without separators, with spaces, in lower case, and with each of the three suffixes, all giving true. The same notations with 9 as the last digit should give false, as should a missing suffix, eight digits, or a stray character between the groups. One case should run the suffix iva under a Turkish default locale. For the prefix-aware method I would add a lower-case number and one without its CHE, to confirm how the inherited prefix handling behaves with the rewritten text.

@@ -1,12 +1,15 @@
 /*
  * Checks VAT numbers against a fixed text pattern and a weighted Mod11 check digit, and accepts
- * every fiscal code. The prefix-aware entry point first runs the inherited country-prefix check
- * and prefix handling, then passes the result to the pattern and checksum test.
+ * every fiscal code. A VAT number may be typed with or without its separators and in any letter
+ * case; it is rewritten to the official notation before it is checked. The prefix-aware entry
+ * point rewrites the number first, runs the inherited country-prefix check and prefix handling,
+ * then passes the result to the pattern and checksum test.
  */
 package oracle.retail.xstore.countrypack.ch.validators;
 
 import dtv.util.Mod11;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,17 +21,31 @@
 
     protected static final String VAT_NUMBER_PATTERN = "CHE\\-\\d{3}\\.\\d{3}\\.\\d{3}\\s(MWST|TVA|IVA)";
 
+    // Notations accepted as input: the hyphen, the dots and the space before the suffix may be left
+    // out, a space may stand in for the hyphen or a dot, and letters may be in any case.
+    private static final Pattern VAT_NUMBER_INPUT_PATTERN = Pattern.compile(
+            "CHE[\\-\\s]?(\\d{3})[.\\s]?(\\d{3})[.\\s]?(\\d{3})\\s?(MWST|TVA|IVA)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The official notation, filled with the three digit groups and the suffix. The result always
+    // matches VAT_NUMBER_PATTERN.
+    private static final String VAT_NUMBER_OFFICIAL_FORMAT = "CHE-%s.%s.%s %s";
+
     protected static final int[] VAT_NUMBER_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4};
 
     @Override
     public boolean validateVatNumber(String argVatNumber, String argCountryPrefix, boolean argCompany)
     {
-        if (!validateCountryPrefix(argVatNumber, argCountryPrefix, argCompany))
+        // The prefix check and the prefix handling should see the official notation, not the
+        // notation that happened to be typed.
+        String officialVatNumber = toOfficialNotation(argVatNumber);
+
+        if (!validateCountryPrefix(officialVatNumber, argCountryPrefix, argCompany))
         {
             return false;
         }
 
-        return validateVatNumber(handlePrefix(argVatNumber, argCountryPrefix, true), argCompany);
+        return validateVatNumber(handlePrefix(officialVatNumber, argCountryPrefix, true), argCompany);
     }
 
     @Override
@@ -36,6 +53,33 @@
     {
         // Fiscal codes are not validated.
         return true;
+    }
+
+    /**
+     * Rewrites a VAT number from any accepted input notation to the official one, for example
+     * "che123456788mwst" to "CHE-123.456.788 MWST". A value in no accepted notation, null included,
+     * is returned unchanged, so that the checks that follow decide about it.
+     *
+     * @param argVatNumber the VAT number as entered
+     * @return the VAT number in the official notation, or the given value
+     */
+    private String toOfficialNotation(String argVatNumber)
+    {
+        if (argVatNumber == null)
+        {
+            return null;
+        }
+
+        Matcher m = VAT_NUMBER_INPUT_PATTERN.matcher(argVatNumber);
+
+        if (!m.matches())
+        {
+            return argVatNumber;
+        }
+
+        // Locale.ROOT keeps "iva" from getting a dotted capital I under a Turkish default locale.
+        return String.format(VAT_NUMBER_OFFICIAL_FORMAT, m.group(1), m.group(2), m.group(3),
+                m.group(4).toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -46,10 +90,13 @@
             return false;
         }
 
-        // The whole value must match, for example CHE-123.456.789 MWST; the suffix may also be TVA
-        // or IVA.
+        // The prefix may have been added only just now, so the number is rewritten here as well.
+        String officialVatNumber = toOfficialNotation(argVatNumber);
+
+        // The whole rewritten value must match, for example CHE-123.456.789 MWST; the suffix may
+        // also be TVA or IVA.
         Pattern p = Pattern.compile(VAT_NUMBER_PATTERN);
-        Matcher m = p.matcher(argVatNumber);
+        Matcher m = p.matcher(officialVatNumber);
 
         if (!m.matches())
         {
@@ -58,7 +105,7 @@
 
         // Stripping everything except digits and X leaves the nine digits of the number, because
         // the CHE letters and the suffix contain neither.
-        String vatNumberWithExt = argVatNumber.replaceAll("[^X0-9]", "");
+        String vatNumberWithExt = officialVatNumber.replaceAll("[^X0-9]", "");
 
         if (vatNumberWithExt.length() != VAT_NUMERIC_PART_LENGTH)
         {
